SensorObserver knows how to interpret the phone's gyroscope and linear acceleration readings, but it gives callers no way to start watching those sensors. Whatever it would conclude only goes to the log. A trip can therefore use car acceleration but learns nothing about the phone.

Let a caller start phone monitoring separately from car monitoring. Subscribers should receive changes in how the phone is handled (resting, handheld, picked up or put down) and one result per acceleration episode with its strength, peak and start. Disposing the observer must stop phone monitoring too. Callers that only want car data must notice no difference.

The phone half of this class has its logic but no beginning and no audience. `sensorManager` is a `lateinit` property whose comment only warns that it must be assigned before use, and that assignment never comes. The one public start function deals with the car. The gyroscope listener and `accelerationDetector` hold sensible thresholds, but nothing feeds them, and if something did, the result would be a few log lines.

So three things are missing, and each is useless without the others: a way to register the listeners, a way to hear their conclusions, and a way to stop them. I treat them as one feature. A start function alone would spend battery on log text, and streams alone would stay silent.

For the manager I replace the `lateinit` with a lazy lookup through `context`. Taking it as a constructor argument would also work, but the trip history manager builds this class with three arguments, and that call has to keep compiling. Lazy also means an observer that only follows the car never asks for the service.

Starting is a separate public function, `startMonitoringPhoneSensors`, placed next to the car one. The obvious alternative is to register the phone sensors inside `startMonitoringCarSensorData`, but the manager already calls that and would suddenly get extra sensor traffic it never asked for. Whoever wants phone data opts in, and wiring that into the trip manager is a later step.

Threading decides the shape of start and stop. The restoring runnable already runs on the main looper through `gyroscopeHandler`, so I register both listeners with that same handler and post the start and stop work to it. The sampling period, the detection window and the monitoring flag are then touched by one thread only. Without that, a `dispose` from another thread could unregister the gyroscope just as a strong movement registers it again, and the listener would outlive the observer. The alternative is locks around every callback, which is more code for the same guarantee.

Ordering matters for start and dispose as well. If `dispose` comes right after start, `disposables` is disposed at once, so the posted start either sees `isDisposed` and returns, or has already run and is undone by the posted stop. A second start finds the flag set and does nothing. The stop removes the pending runnable before it unregisters, because otherwise that runnable could register the gyroscope again up to ten seconds later.

`increaseGyroscopeSamplingRate` needs care once real events arrive. Today every strong reading unregisters and registers the listener, even when the requested period is the one already in use. Take two readings with x at 0.5 in a row: under the present lines both go through a full re-registration. Under the new ones the first moves from 500000 to `SENSOR_DELAY_NORMAL` and the second finds that period in `gyroscopeSamplingPeriod` and returns, while the countdown still restarts. If a registration is refused, the remembered period becomes null, so the restoring runnable tries again instead of believing all is well.

Handling is a state, so I publish it through a `BehaviorSubject` with `distinctUntilChanged`. A late subscriber learns the current state, and a held phone does not produce an item per reading. The car data uses a `PublishSubject`, which would leave someone who subscribes in mid-trip guessing until the next change.

The awkward state is resting. A hand holds still now and then, so a single reading below 0.1 proves little. With y at 0.2 and then 0.05 half a second later, the present code logs "Phone might be handheld" once and does nothing for the second reading. In the new code the first gives `HANDHELD` and the second changes nothing, because rotation was seen less than ten seconds ago. Only a quiet reading at least ten seconds after the last rotation gives `RESTING`. I reuse the ten seconds of the sampling countdown, now a shared constant. Before any rotation has been seen, a quiet reading counts as resting at once.

Acceleration is an episode rather than a state, so there I want one item per detection window. Publishing each graded reading would be simpler but would push the job of joining them onto every subscriber. The window already has a clear end, the branch that resets the counters, so I remember the strongest grade and the highest single g force and send them there. That needs a grade I can compare, so the three log words become an enum ordered from weakest to strongest, and the branch chain becomes a `when` that picks one.

Take readings of 0.5 g at 0, 100 and 250 ms, followed by stillness. At 0 ms nothing is graded, at 100 ms the 80 ms limit is passed and Default switches logging on, and at 250 ms the mean of 0.5 gives Soft. Those log lines are the same before and after. When the mean no longer exceeds 0.3 and three whole seconds have passed, the present code resets and logs that it stops, and nobody else hears of it. The new code also sends an item with `SOFT`, a peak of 0.5 and the window's start. A window that never reaches a grade ends silently.

I leave the thresholds and the running mean alone. They have consequences subscribers should know: after a long strong episode the mean falls slowly, so its item arrives late, and a window may open before the shaking does, which is why the field is called `windowStart` and not the moment of impact. Tuning that needs real recordings and is a separate matter. For the linear acceleration sensor I pick `SENSOR_DELAY_UI`, roughly 67 ms, since the first grade is possible after 80 ms and the slower normal rate would make the early limits meaningless.

Phones without one of the sensors get a warning, and the other sensor still works. Newer Android versions also hold back sensor events from background apps, so the caller probably needs a foreground service during a trip. That belongs to the caller and still has to be checked.

A test should pin down that constructing the observer and starting only car monitoring never registers a phone listener, that two starts register each listener once, and that a dispose after a strong movement leaves no listener and no pending runnable. It should also feed the 0.5 g sequence and expect exactly one `SOFT` item, and feed rotation of 0.2 followed by a quiet reading and expect `HANDHELD` to stand until ten seconds have passed. The detector reads the clock directly, so the timed cases need real waiting or a mocked `Instant`.

@@ -5,8 +5,10 @@
  * main-looper runnable that restores the half-second period ten seconds after the last strong
  * movement. The linear acceleration listener turns each event into a g magnitude and feeds
  * accelerationDetector, which keeps a running mean and a logging flag across calls.
+ * startMonitoringPhoneSensors registers both listeners, whose findings are published through
+ * phoneHandlingObservable and phoneAccelerationObservable.
  * startMonitoringCarSensorData batches car accelerometer readings and emits one summary per axis
- * through carAccelerationObservable, and dispose ends that subscription.
+ * through carAccelerationObservable, and dispose ends both kinds of monitoring.
  */
 package com.solnoria.data.triphistory
 
@@ -29,15 +31,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SensorObserver(private val context: Context, private val logger: Logger, private val carSensorObservable: Observable<Any>) : Disposable {
 
     /**
-     * Must be assigned before increaseGyroscopeSamplingRate runs, since reading a lateinit
-     * property before assignment throws.
-     */
-    private lateinit var sensorManager: SensorManager
+     * Looked up on first use, so an observer that only follows the car never asks for it.
+     */
+    private val sensorManager: SensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
 
     private val disposables = CompositeDisposable()
     private val TAG = "SolnoriaAppSensorObserver"
@@ -53,8 +57,24 @@
      */
     private val delayedGyroscopeRunnable = Runnable {
         logger.debug(TAG, "Setting sampling rate back to normal for gyroscope")
-        increaseGyroscopeSamplingRate(500000)
-    }
+        increaseGyroscopeSamplingRate(RESTING_SAMPLING_PERIOD)
+    }
+
+    /**
+     * Phone monitoring state, touched only on the main looper. The sampling period is null while
+     * the gyroscope listener is not registered.
+     */
+    private var monitoringPhoneSensors = false
+    private var gyroscopeSamplingPeriod: Int? = null
+    private var lastRotation: Instant? = null
+
+    /**
+     * How the phone is being handled. Late subscribers get the current state first, and a state
+     * is passed on only when it differs from the one before.
+     */
+    private val _phoneHandlingObservable = BehaviorSubject.create<PhoneHandling>()
+    val phoneHandlingObservable: Observable<PhoneHandling> =
+        _phoneHandlingObservable.hide().distinctUntilChanged()
 
     private val gyroscopeListener = object : SensorEventListener2 {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -70,13 +90,17 @@
                 logger.information(TAG, "Phone might be getting picked up or being put down - increasing sampling rate")
                 gyroscopeHandler.removeCallbacks(delayedGyroscopeRunnable)
                 increaseGyroscopeSamplingRate(SensorManager.SENSOR_DELAY_NORMAL)
-                gyroscopeHandler.postDelayed(delayedGyroscopeRunnable, 10000L)
-            } else {
-                // Values above 0.1 but not above 0.4 on both axes only log and leave the sampling
-                // period unchanged.
-                if (abs(x) > 0.1f || abs(y) > 0.1f) {
-                    logger.information(TAG, "Phone might be handheld")
-                }
+                gyroscopeHandler.postDelayed(delayedGyroscopeRunnable, QUIET_MILLIS)
+                lastRotation = Instant.now()
+                _phoneHandlingObservable.onNext(PhoneHandling.PICKED_UP_OR_PUT_DOWN)
+            } else if (abs(x) > 0.1f || abs(y) > 0.1f) {
+                // Weaker rotation leaves the sampling period unchanged.
+                logger.information(TAG, "Phone might be handheld")
+                lastRotation = Instant.now()
+                _phoneHandlingObservable.onNext(PhoneHandling.HANDHELD)
+            } else if (lastRotation?.isAfter(Instant.now().minusMillis(QUIET_MILLIS)) != true) {
+                // A hand holds still now and then, so only ten quiet seconds count as resting.
+                _phoneHandlingObservable.onNext(PhoneHandling.RESTING)
             }
         }
 
@@ -88,13 +112,16 @@
     }
 
     /**
-     * State of one detection window: sample count, running mean of g force, window start and
-     * whether logging is on. All four are reset together when the window ends.
+     * State of one detection window: sample count, running mean of g force, window start, whether
+     * logging is on, highest single g force and strongest grade. All are reset together when the
+     * window ends.
      */
     private var averageGforceCounter = 0
     private var averageGforce = 0.0
     private var timestampGforce: Instant? = null
     private var shouldLogSensorData = false
+    private var peakGforce = 0f
+    private var strongestLevel: PhoneAccelerationLevel? = null
 
     private val typeLinearAccelerationListener = object : SensorEventListener2 {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -124,40 +151,81 @@
         _carAccelerationObservable.hide()
 
     /**
-     * Grades the window's mean g force by threshold and by time since the window started.
+     * One item per detection window that reached a grade, sent when the window ends.
+     */
+    private val _phoneAccelerationObservable = PublishSubject.create<PhoneAcceleration>()
+    val phoneAccelerationObservable: Observable<PhoneAcceleration> =
+        _phoneAccelerationObservable.hide()
+
+    /**
+     * Grades the window's mean g force by threshold and by time since the window started, and
+     * publishes the strongest grade once the window ends.
      */
     private fun accelerationDetector(gForce: Float, values: FloatArray?) {
-        if (timestampGforce == null) {
-            timestampGforce = java.time.Instant.now()
-        }
+        val now = Instant.now()
+        val windowStart = timestampGforce ?: now
+        timestampGforce = windowStart
+        val elapsed = java.time.Duration.between(windowStart, now)
+
         // Incremental mean without storing samples: with 0.2 then 0.4 the mean becomes 0.2, then
         // 0.2 + (0.4 - 0.2) / 2 = 0.3.
         averageGforceCounter++
         averageGforce += (gForce - averageGforce) / averageGforceCounter
-
-        // Branches are checked from strongest to weakest, and Hard and Soft log only after the
-        // Default branch has switched logging on. A mean of 0.5 at 250 ms logs Soft if logging is
+        peakGforce = maxOf(peakGforce, gForce)
+
+        // Branches are checked from strongest to weakest, and Hard and Soft apply only after a
+        // Default grade has switched logging on. A mean of 0.5 at 250 ms is Soft if logging is
         // on; otherwise it falls through to Default, which turns logging on.
-        if (averageGforce > 0.6 && java.time.Duration.between(timestampGforce, java.time.Instant.now()).toNanos() > 300000000 && shouldLogSensorData) {
-            logger.information("$TAG-Acceleration", "Hard ${values?.contentToString()}")
-            logger.information("$TAG-Acceleration-gForce", "Hard $gForce")
-        } else if (averageGforce > 0.4 && java.time.Duration.between(timestampGforce, java.time.Instant.now()).toNanos() > 200000000 && shouldLogSensorData) {
-            logger.information("$TAG-Acceleration", "Soft ${values?.contentToString()}")
-            logger.information("$TAG-Acceleration-gForce", "Soft $gForce")
-        } else if(averageGforce > 0.3 && java.time.Duration.between(timestampGforce, java.time.Instant.now()).toNanos() > 80000000) {
+        val level = when {
+            averageGforce > 0.6 && elapsed.toNanos() > 300000000 && shouldLogSensorData -> PhoneAccelerationLevel.HARD
+            averageGforce > 0.4 && elapsed.toNanos() > 200000000 && shouldLogSensorData -> PhoneAccelerationLevel.SOFT
+            averageGforce > 0.3 && elapsed.toNanos() > 80000000 -> PhoneAccelerationLevel.DEFAULT
+            else -> null
+        }
+
+        if (level != null) {
             if(!shouldLogSensorData){
                 logger.information("$TAG-Acceleration", "Starting to log acceleration sensor data")
             }
-            logger.information("$TAG-Acceleration", "Default ${values?.contentToString()}")
-            logger.information("$TAG-Acceleration-gForce", "Default $gForce")
+            logger.information("$TAG-Acceleration", "${level.label} ${values?.contentToString()}")
+            logger.information("$TAG-Acceleration-gForce", "${level.label} $gForce")
             shouldLogSensorData = true
-        } else if(java.time.Duration.between(timestampGforce, java.time.Instant.now()).seconds > 2) {
+            strongestLevel = maxOf(strongestLevel ?: level, level)
+        } else if (elapsed.seconds > 2) {
+            strongestLevel?.let { strongest ->
+                _phoneAccelerationObservable.onNext(PhoneAcceleration(strongest, peakGforce, windowStart))
+            }
             timestampGforce = null
             averageGforceCounter = 0
             averageGforce = 0.0
+            peakGforce = 0f
+            strongestLevel = null
 
             if(shouldLogSensorData) logger.information("$TAG-Acceleration", "Stopping logging acceleration sensor data")
             shouldLogSensorData = false
+        }
+    }
+
+    /**
+     * Registers the gyroscope and linear acceleration listeners until dispose. The work is posted
+     * to the main looper, where the readings arrive too, so the phone state stays on one thread.
+     * A second call, or one after dispose, does nothing.
+     */
+    fun startMonitoringPhoneSensors() {
+        gyroscopeHandler.post {
+            if (monitoringPhoneSensors || isDisposed) return@post
+            monitoringPhoneSensors = true
+            logger.information(TAG, "Starting to monitor phone sensor data")
+
+            increaseGyroscopeSamplingRate(RESTING_SAMPLING_PERIOD)
+
+            val linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            if (linearAcceleration == null) {
+                logger.warning(TAG, "Phone has no linear acceleration sensor")
+            } else {
+                // Roughly 67 ms between readings, below the 80 ms after which a grade is possible.
+                sensorManager.registerListener(typeLinearAccelerationListener, linearAcceleration, SensorManager.SENSOR_DELAY_UI, gyroscopeHandler)
+            }
         }
     }
 
@@ -273,25 +341,38 @@
     /**
      * Unregisters first so the listener is not registered twice and takes the new period.
      * samplingPeriod can be a SensorManager delay constant or a period in microseconds. Without a
-     * gyroscope, nothing is registered.
+     * gyroscope, nothing is registered. A period already in use is kept without registering again.
      */
     private fun increaseGyroscopeSamplingRate(samplingPeriod: Int) {
-        val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscopeSensor != null) {
-            sensorManager.unregisterListener(gyroscopeListener, gyroscopeSensor)
-        }
+        if (samplingPeriod == gyroscopeSamplingPeriod) return
 
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscope != null) {
-            sensorManager.registerListener(gyroscopeListener, gyroscope, samplingPeriod)
-        }
-    }
-
-    /**
-     * Disposes the car subscriptions collected in disposables. A disposed CompositeDisposable also
-     * disposes anything added to it later.
-     */
-    override fun dispose() = disposables.dispose()
+        if (gyroscope == null) {
+            logger.warning(TAG, "Phone has no gyroscope")
+            return
+        }
+
+        sensorManager.unregisterListener(gyroscopeListener, gyroscope)
+        val registered = sensorManager.registerListener(gyroscopeListener, gyroscope, samplingPeriod, gyroscopeHandler)
+        gyroscopeSamplingPeriod = if (registered) samplingPeriod else null
+    }
+
+    /**
+     * Disposes the car subscriptions collected in disposables and unregisters the phone listeners.
+     * A disposed CompositeDisposable also disposes anything added to it later.
+     */
+    override fun dispose() {
+        disposables.dispose()
+        gyroscopeHandler.post {
+            if (monitoringPhoneSensors) {
+                monitoringPhoneSensors = false
+                // A pending runnable would register the gyroscope again.
+                gyroscopeHandler.removeCallbacks(delayedGyroscopeRunnable)
+                sensorManager.unregisterListener(gyroscopeListener)
+                sensorManager.unregisterListener(typeLinearAccelerationListener)
+            }
+        }
+    }
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     /**
@@ -305,5 +386,31 @@
         var timeStamp: Long = 0L
     )
 
-    companion object
+    enum class PhoneHandling { RESTING, HANDHELD, PICKED_UP_OR_PUT_DOWN }
+
+    /**
+     * Grades from weakest to strongest. The label is the word written to the log.
+     */
+    enum class PhoneAccelerationLevel(val label: String) {
+        DEFAULT("Default"),
+        SOFT("Soft"),
+        HARD("Hard")
+    }
+
+    /**
+     * Strongest grade and highest single g force of one detection window, with the window's start.
+     */
+    data class PhoneAcceleration(
+        val level: PhoneAccelerationLevel,
+        val peakGforce: Float,
+        val windowStart: Instant
+    )
+
+    companion object {
+        /** Gyroscope period in microseconds while the phone is not being moved. */
+        private const val RESTING_SAMPLING_PERIOD = 500000
+
+        /** Time without rotation after which the phone counts as left alone. */
+        private const val QUIET_MILLIS = 10000L
+    }
 }
